A word deletion can only say whether it equals a deleted range exactly. If the same words disappear as part of a longer run, because two neighbouring deletions were reported as one range, the answer is a flat no, and nothing tells the caller that the known words are in there.

A deletion should also be able to report where its words first occur inside a larger pure deletion, every separate place they occur, and how many deleted tokens those places leave unexplained. The existing exact comparison must keep its current answers.

The exact test in sameAs is built from three conditions. The modified range of the cursor must be empty, the reference range must be exactly as long as deletedWords, and each word must have the same text as the reference token at the matching offset. For the question "is this the same deletion" that is right, and I do not want to loosen any part of it.

The gap is what happens one step away from equality. The length condition rejects every longer range before a single word is compared. A range that consists of the known words plus one extra token gets the same false as a range that has nothing in common with them. The class holds the words, so it is the natural place to answer the finer question.

Let me take a concrete case. The deletion holds the two words b and c, and the reference tokens at ranks 4 to 8 read a, b, c, b, c. The cursor runs from 4 to 9 on the reference side and its modified range is empty. Today the length is 5 against 2, so sameAs returns false and the caller learns nothing more, although the deletion stands in that range twice.

With the new methods the same cursor gives three useful answers. firstRankIn tries rank 4, where a does not match b, then rank 5, where both words match, and returns 5. ranksIn goes on from rank 7, which is also the last rank where two words still fit before 9, finds the second occurrence there and returns 5 and 7. unmatchedTokensCount returns 5 minus 2 times 2, so 1, which is the leading a. sameAs still returns false.

I considered giving sameAs a lenient mode, or relaxing its length condition from inequality to a minimum. Both are wrong here. A boolean cannot carry a position, and a caller that today takes true to mean that the whole range is explained would start treating leftover tokens as if they belonged to the deletion. Separate methods keep the exact answer exact and let a caller opt in to the partial one.

The comparison itself should exist only once. The loop in sameAs already compares the words from a starting rank; the only thing tying it to the cursor is that tokRank starts at the reference begin index. I turn that loop into a private matchesAt that takes the starting rank, and sameAs ends by calling it with the begin index. The token read for each word becomes beginRank plus deltaRank, which is the value tokRank had at the same step, so the separate counter has no further use.

The condition on the modified range gets the same treatment. An occurrence inside a range that also has inserted text is not a deletion but part of a replacement, so the search has to refuse such a cursor just as sameAs does. I name the condition nothingInserted and use it in both places, which keeps the two notions of pure deletion from drifting apart.

Bounds need care, because matchesAt does no checking of its own. In sameAs the length condition guarantees that exactly the range is read. In the search, the last rank tried is the end rank minus the number of deleted words, so the last token read is at most the one before the end. If the range is shorter than the deletion, that last rank lies before the start, the loop body never runs and the result is NOT_FOUND. A match therefore cannot spill over into tokens that were kept.

Occurrences must not overlap, since a deleted token can only be accounted for once. After a hit the search resumes behind the whole occurrence rather than one token later. For a deletion of x, x and a range holding x, x, x from rank 0 to 3, ranksIn gives only rank 0 and one token stays unmatched. Counting rank 1 as well would make the leftover count minus 1, which is meaningless.

A deletion with no words is an odd but possible value, since the constructor does not reject an empty array. It would match at every rank, and resuming behind an occurrence of length zero would never advance. I let nextRank answer NOT_FOUND in that case. ranksIn returns early on that answer, before it divides by the number of words, so the division is safe. sameAs keeps its present behaviour for an empty deletion: it equals an empty range, and only that.

For the list of ranks I return an int array. Its largest possible size is known beforehand, the range length divided by the number of words, so I fill an array of that size and trim it with Arrays.copyOf. That needs one import from the standard library and avoids boxing. A cursor without any occurrence, or one with inserted text, yields an array of length zero, so callers can loop over the result without a special case.

The leftover count is worth having next to the ranks, because the question a caller probably asks next is whether the known deletion explains the whole range or only part of it. Zero means that repeated occurrences cover everything. When there is no occurrence the count is simply the length of the reference range, also for a cursor with inserted text, since nothing there is explained by this deletion.

For existing callers nothing moves. DifferenceBank creates instances with a hash and an array of words, and that constructor stays as it is. I do spell out in the comments that the words are consecutive and in the order of the reference text, because the comparison already relies on it and the search makes that more prominent. Whether the bank should consult the partial match when no exact one exists is a separate decision that still has to be looked at there.

Tests should pin the example with ranks 5 and 7 and one leftover token, and assert that sameAs stays false for it. Further cases worth fixing are an exact range, where sameAs is true, the first rank is the begin index and the leftover is 0; a range shorter than the deletion; an occurrence ending exactly at the end of the range; words that would only match by reading one token past the end; the overlapping x, x, x case; a cursor with inserted text; and a deletion without words.

@@ -3,11 +3,15 @@
 import com.ibm.pdp.util.diff.DiffCursor;
 import com.ibm.pdp.util.diff.DifferenceNature;
 
+import java.util.Arrays;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
  * The description of a word deletion.
+ * Besides the exact comparison of {@link #sameAs}, a deletion can be searched for inside a larger
+ * pure deletion, see {@link #firstRankIn}, {@link #ranksIn} and {@link #unmatchedTokensCount}.
  */
 public class WordDeletion extends WordDifference {
 
@@ -17,12 +21,17 @@
         "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems."; //$NON-NLS-1$
 
     /**
+     * The rank returned when the deletion does not occur in the searched range.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * The hashcode based on the concatenation of deleted words.
      */
     protected int hash;
 
     /**
-     * The array of deleted words.
+     * The array of deleted words, consecutive and in the order of the reference text.
      */
     protected Word[] deletedWords;
 
@@ -30,7 +39,7 @@
     /**
      * Creates a new description for a word deletion.
      * @param hash The hashcode based on the concatenation of deleted words.
-     * @param deletedWords The array of deleted words.
+     * @param deletedWords The array of deleted words, in the order of the reference text.
      */
     public WordDeletion(int hash, Word[] deletedWords) {
         this.hash = hash;
@@ -76,26 +85,101 @@
     /**
      * Matches only a pure deletion: the modified range must be empty, and each reference token
      * must match the deleted word at the same offset. modifiedTokens is not read.
+     * A larger deletion that only contains these words does not match, see {@link #ranksIn}.
      */
     public boolean sameAs(TextToken[] referenceTokens, DiffCursor cursor, TextToken[] modifiedTokens) {
         
-        if (cursor.getModifiedEndIndex() != cursor.getModifiedBeginIndex()) return false;
+        if (!nothingInserted(cursor)) return false;
         
         // A reference range of 4 to 7 matches only a deletion of three words.
         if (cursor.getReferenceEndIndex() - cursor.getReferenceBeginIndex() != this.deletedWords.length) return false;
         
-        int tokRank = cursor.getReferenceBeginIndex();
+        return matchesAt(referenceTokens, cursor.getReferenceBeginIndex());
+    }
+
+    /**
+     * @return true if the modified range of the cursor is empty.
+     */
+    private static boolean nothingInserted(DiffCursor cursor) {
+        return cursor.getModifiedEndIndex() == cursor.getModifiedBeginIndex();
+    }
+
+    /**
+     * Compares the deleted words with the reference tokens starting at beginRank.
+     * The caller ensures that enough tokens follow beginRank.
+     */
+    private boolean matchesAt(TextToken[] referenceTokens, int beginRank) {
         
         for (int deltaRank = 0; deltaRank < this.deletedWords.length; deltaRank++) {
        
-            if (!deletedWords[deltaRank].sameText(referenceTokens[tokRank])) return false;
-            tokRank++;
+            if (!deletedWords[deltaRank].sameText(referenceTokens[beginRank + deltaRank])) return false;
        
         }
         
         return true;
     }
     
+    /**
+     * Finds the first occurrence of this deletion inside a pure deletion, which may be larger.
+     * @param referenceTokens The tokens of the reference text.
+     * @param cursor The cursor on the difference to be searched.
+     * @return The rank of the first reference token of the occurrence, or {@link #NOT_FOUND} if
+     * there is none or if the difference also inserts tokens.
+     */
+    public int firstRankIn(TextToken[] referenceTokens, DiffCursor cursor) {
+        if (!nothingInserted(cursor)) return NOT_FOUND;
+        return nextRank(referenceTokens, cursor.getReferenceBeginIndex(), cursor.getReferenceEndIndex());
+    }
+
+    /**
+     * Finds all the occurrences of this deletion inside a pure deletion, which may be larger.
+     * Occurrences are taken from left to right and never overlap.
+     * @param referenceTokens The tokens of the reference text.
+     * @param cursor The cursor on the difference to be searched.
+     * @return The ascending ranks of the first reference token of each occurrence, an empty array
+     * if there is none.
+     */
+    public int[] ranksIn(TextToken[] referenceTokens, DiffCursor cursor) {
+        int rank = firstRankIn(referenceTokens, cursor);
+        if (rank == NOT_FOUND) return new int[0];
+
+        // An occurrence was found, so there is at least one deleted word.
+        int endRank = cursor.getReferenceEndIndex();
+        int[] ranks = new int[(endRank - cursor.getReferenceBeginIndex()) / this.deletedWords.length];
+        int count = 0;
+        while (rank != NOT_FOUND) {
+            ranks[count++] = rank;
+            rank = nextRank(referenceTokens, rank + this.deletedWords.length, endRank);
+        }
+        return Arrays.copyOf(ranks, count);
+    }
+
+    /**
+     * Counts the reference tokens of a difference that no occurrence of this deletion covers.
+     * @param referenceTokens The tokens of the reference text.
+     * @param cursor The cursor on the difference to be searched.
+     * @return 0 if the occurrences cover the whole reference range, the length of that range if
+     * there is no occurrence.
+     */
+    public int unmatchedTokensCount(TextToken[] referenceTokens, DiffCursor cursor) {
+        int rangeLength = cursor.getReferenceEndIndex() - cursor.getReferenceBeginIndex();
+        return rangeLength - ranksIn(referenceTokens, cursor).length * this.deletedWords.length;
+    }
+
+    /**
+     * Finds the first occurrence that starts at fromRank or later and ends before endRank.
+     */
+    private int nextRank(TextToken[] referenceTokens, int fromRank, int endRank) {
+        // A deletion without words would match everywhere.
+        if (this.deletedWords.length == 0) return NOT_FOUND;
+
+        int lastRank = endRank - this.deletedWords.length;
+        for (int rank = fromRank; rank <= lastRank; rank++) {
+            if (matchesAt(referenceTokens, rank)) return rank;
+        }
+        return NOT_FOUND;
+    }
+
     /**
      * @return The hashcode based on the concatenation of deleted words.
      */
